The scroll handling in the base list fragment is harder to follow than it needs to be. The app bar movement sits several levels deep inside the scroll callback. The two flags read from the fragment arguments repeat the same lookup, one of them through an extra private property. The routine that slides the pagination bar is named as if it controlled the scroll-to-top button. Please simplify these parts so each reads as what it does. Nothing may change on screen, and subclasses must keep using `hasAppBar` and `isAutoSelection` exactly as they do today.

The weakness here is one of readability, not of results. The scroll callback mixes a short decision about the pagination bar with a long, nested piece of arithmetic for the app bar. To check that arithmetic I have to go through a test of `hasAppBar`, an `apply` on a nullable view, a branch on the sign of `dy`, and then a second condition within each branch. Inside the `apply`, plain names such as `bottom` and `translationY` silently belong to the app bar, which is easy to miss in a listener that also deals with other views.

The argument flags have a smaller version of the same trouble. `hasAppBarArg` is a private lazy value, and `hasAppBar` is a getter that only returns it, so two names exist for one fact. `isAutoSelection` then repeats the same lookup with another key. One call passes `false` as the default and the other leaves it out, which invites the question whether that matters. It does not: `getBoolean` with only a key also falls back to `false`, and a null bundle gives `false` in both cases.

I want a single private helper, `booleanArgument`, that returns a `Lazy<Boolean>` for a key, with both public properties delegating to it. That keeps the existing timing: the bundle is read on first access and the answer is kept, so later changes to it are still not seen. An ordinary getter that reads `arguments` each time would be shorter, but it would drop that documented behaviour. The helper runs while the fragment is being constructed, yet it only builds the lazy value, so `arguments` is not touched until someone asks for a flag.

For the app bar I move the work into `slideAppBar(dy)`. It returns early when `hasAppBar` is false, and only after that looks at `appBarLayout`, so a screen without the flag still never triggers the view lookup from here. It returns again when the view is null, as the safe call does now. Both returns leave only the new function, so the pagination handling that follows in the callback still runs in every case. An early return written directly in `onScrolled` would have skipped it, which is a good reason for a separate function.

The tempting shortcut is to replace both branches with one `coerceIn` between minus `bottom` and zero. For a bar already inside that range it gives the same result, but the present conditions also decide what happens outside it. Suppose the bar sits at -150 and its `bottom` has become 120. A `dy` of 20 leaves it at -150 today, because -150 is not greater than -120, whereas `coerceIn` would pull it to -120. A `dy` of -10 gives -140 today, and `coerceIn` would again give -120. I cannot promise an unchanged screen with that, so I keep both guards and flatten them into two conditions.

The normal case is easy to check by hand. With `bottom` at 150, a translation of -100 and `dy` of 80, the present lines take the larger of -180 and -150 and store -150. The new function computes a target of -180 and a hidden position of -150, finds -100 greater than -150, and stores -150 too. A following `dy` of -40 gives the smaller of -110 and 0 in both versions, so the bar ends at -110. That worked example already lives in a comment, and I carry it along to the function it describes.

The edges of the comparisons need care. A `dy` of zero belongs to the first branch today and must stay there, so the conditions are `dy >= 0` and `dy < 0`. The upward branch admits a translation of exactly zero, which `<= 0f` preserves. When `bottom` is 0 and the bar rests at 0, the first guard is false before and after, since negative zero and zero compare as equal for floats. The comparison against an integer `bottom` becomes one against its float value, which is the conversion Kotlin makes anyway.

The last piece is a name. `setScrollTopVisible` is called on `paginationLayout` and animates that view, while a separate button called `scrollTop` exists in the same binding. A reader could easily take one for the other. I rename the extension to `setSlidIntoView`, which says what it does to whatever view it is called on. It is private, so only the two calls in the scroll listener have to follow, and their conditions on `dy` stay as they are.

`CategoryListFragment` and `SelectableImageFragment` both extend this class and call `super.onViewCreated`, so the public surface has to hold. `hasAppBar` and `isAutoSelection` remain public read-only booleans with the same names and the same argument keys. Whether a subclass reads `hasAppBar` directly I only assume, but it makes no difference, because the property has the same type and yields the same value.

A test should pin the app bar arithmetic with the sequence above, from -100 through -150 to -110, and add the out-of-range case of -150 with a `bottom` of 120. It should also confirm that the bar does not move when the flag is absent, and that both flags are false without arguments. One further check is worthwhile: read a flag, change the bundle afterwards, and expect the first answer to persist.

@@ -36,19 +36,17 @@
         activity?.findViewById<View>(R.id.app_bar_layout)
     }
 
+    val hasAppBar: Boolean by booleanArgument("key_has_app_bar")
+
+    val isAutoSelection: Boolean by booleanArgument("key_auto_selection")
+
     /**
-     * Arguments are read once; later changes to the bundle are not seen.
+     * Arguments are read once, on first use, and a missing flag is false; later changes to the
+     * bundle are not seen.
      */
-    private val hasAppBarArg: Boolean by lazy {
-        arguments?.getBoolean("key_has_app_bar", false) ?: false
+    private fun booleanArgument(key: String): Lazy<Boolean> = lazy {
+        arguments?.getBoolean(key, false) ?: false
     }
-
-    val isAutoSelection: Boolean by lazy {
-        arguments?.getBoolean("key_auto_selection") ?: false
-    }
-
-    val hasAppBar: Boolean
-        get() = hasAppBarArg
 
     /**
      * Coming back to this screen allows the next navigation click again.
@@ -87,35 +85,36 @@
                     }
                 }
 
-                if (hasAppBar) {
-                    appBarLayout?.apply {
-                        val currentTranslationY = translationY
-                        // The bar moves with the content and is clamped between 0 and -bottom,
-                        // i.e. fully off screen. With bottom 150, translation -100 and dy 80,
-                        // max(-180, -150) gives -150; then dy -40 gives min(-110, 0) = -110.
-                        if (dy >= 0) {
-                            if (currentTranslationY > -bottom) {
-                                translationY = max(currentTranslationY - dy, -bottom.toFloat())
-                            }
-                        } else {
-                            if (0f >= currentTranslationY) {
-                                translationY = min(currentTranslationY - dy, 0f)
-                            }
-                        }
-                    }
-                }
+                slideAppBar(dy)
 
                 // The pagination bar hides on any downward scroll and returns when scrolling stops
                 // or moves up by more than 10 px; upward steps of 1 to 10 px leave it as it is.
                 if (binding.paginationLayout.visibility == View.VISIBLE) {
                     if (dy > 0) {
-                        binding.paginationLayout.setScrollTopVisible(false)
+                        binding.paginationLayout.setSlidIntoView(false)
                     } else if (dy == 0 || dy < -10) {
-                        binding.paginationLayout.setScrollTopVisible(true)
+                        binding.paginationLayout.setSlidIntoView(true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves the app bar with the content, between 0 and -bottom, i.e. fully off screen. With
+     * bottom 150, translation -100 and dy 80, max(-180, -150) gives -150; then dy -40 gives
+     * min(-110, 0) = -110.
+     */
+    private fun slideAppBar(dy: Int) {
+        if (!hasAppBar) return
+        val appBar = appBarLayout ?: return
+        val hiddenY = -appBar.bottom.toFloat()
+        val targetY = appBar.translationY - dy
+        if (dy >= 0 && appBar.translationY > hiddenY) {
+            appBar.translationY = max(targetY, hiddenY)
+        } else if (dy < 0 && appBar.translationY <= 0f) {
+            appBar.translationY = min(targetY, 0f)
+        }
     }
 
     /** Opens the sort sheet, which reports the choice to this fragment. */
@@ -130,7 +129,7 @@
          * changes; the first call always animates because the tag starts null. Hiding translates
          * the view down by its own top offset.
          */
-        private fun View.setScrollTopVisible(visible: Boolean) {
+        private fun View.setSlidIntoView(visible: Boolean) {
             if (tag != visible) {
                 tag = visible
                 animate().translationY(
